The resize that runs for every photo a user picks is only checked on a 400x300 source brought down to at most half its width. Real camera photos are many times larger than the requested size, which is where a resizer probably takes shortcuts to save memory and time, such as decoding at a coarser scale first. Nothing pins that this large-source path still writes a file at exactly the requested size, or that it survives the extreme of a single-pixel target. Both cases should be covered, so that work on the resizer's speed cannot quietly change its output.

Each test calls ImageResizer.createResizedImage through the resize helper. That helper makes the output folder, parses the photo's path as a Uri and asks for a JPEG at the given width, height and quality. The one size check sits at the end of the first test. It reads only the header of the third output with inJustDecodeBounds and compares "100x300" against the stored width and height. The source there is App.photo(pictures, "a.jpg", 400, 300). Every request in that test is therefore 200x150 or 100x300 from 400x300, a reduction of at most four times in one direction and two in the other.

That is not the shape of the work the resizer does most. A phone photo is thousands of pixels on a side, and a grid of picked images pushes each of them through the same call. The expensive part of that call is decoding the full source. A resizer tuned for this probably decodes at a power-of-two sample size and then scales the coarse bitmap to the exact target. Those two steps are also where exactness can go wrong. For a 2000x1500 source and a 200x150 target, a sample size of 8 gives 250 pixels wide and 16 gives 125. Neither is 200, so the final scale step must land on the request. Under the present test, a 400x300 source to 200x150 needs at most a factor of 2. A resizer that skipped the final scale after sampling would still pass, so the test pins nothing about the path that matters for speed.

I want two new cases. The first resizes a 2000x1500 photo to 200x150 and to 150x200. The first is ten times smaller on each side, and the second request flips the aspect against the 4:3 source. Both stored sizes must equal the request. Using both orientations matters. A sample size picked from only one axis, or from the smaller of the two ratios, could leave one side wrong while the other comes out right. The second case asks for 1x1 from the 400x300 photo. A sample-size loop that keeps halving while the result is still larger than the target runs furthest there. Any rounding in a width or height computed from ratios hits zero first there too. The stored size must be "1x1".

I keep the source at 2000x1500 rather than a true camera resolution. A full ARGB bitmap of that size is about twelve megabytes, which is enough to be many times the target without making the suite slow or heavy under Robolectric. The ratio is what exercises the sampling path, not the absolute size.

Reading the stored size now happens four times, so it moves into a small helper, storedSize. It builds BitmapFactory.Options, sets inJustDecodeBounds, decodes the file and returns width and height joined by "x". This keeps the header-only read as before. It never decodes a full output, which matters once outputs come from large sources. The first test uses the helper for its existing "100x300" check. The comment explaining why 100x300 proves exactness against a 4:3 source stays with that assertion. The note about reading only the header moves to the helper's doc comment. No check in the first test is dropped or loosened: the newFile identity, the distinct files, and the byte-count comparison between quality 20 and 90 all stay as they are.

The class comment lists what the tests check. It currently says the stored size matches the request exactly. I extend that to say this holds for a source many times the target and down to a single pixel, so the comment describes the new cases.

A timing assertion is something I leave out. Wall-clock checks under Robolectric depend on the machine and would fail at random. Whether the resizer samples at all is internal to it and could change. What the tests can hold steady is the observable contract that makes such speed work safe: a new file at exactly the requested size, whatever the ratio between source and target.

The undecodable-input test is unchanged. It turns off ShadowBitmapFactory's invalid-data allowance, which Robolectric probably resets between tests. The new cases use real bitmaps written by App.photo, so they do not depend on that setting either way.

@@ -2,7 +2,8 @@
  * Calls ImageResizer.createResizedImage directly, the way Selected_Image_Grid does, on photos
  * written into the public Pictures folder with the output folder as target. The checks are that
  * each call writes a new file, that JPEG quality drives the byte count, that the stored size
- * matches the request exactly, and that an undecodable input raises IOException.
+ * matches the request exactly, also from a source many times the target and down to a single
+ * pixel, and that an undecodable input raises IOException.
  */
 package com.tellezo.photoresizer;
 
@@ -40,6 +41,14 @@
                 width, height, Bitmap.CompressFormat.JPEG, quality, 0, App.outputDir().getPath());
     }
 
+    /** Reads only the header of a written file, never its pixels, and gives its stored size as "WxH". */
+    private static String storedSize(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options.outWidth + "x" + options.outHeight;
+    }
+
     @Test
     public void writesEachRunToANewFileAtExactlyTheSizeWithBytesFollowingTheQuality() throws Exception {
         File photo = App.photo(pictures, "a.jpg", 400, 300);
@@ -51,12 +60,27 @@
         assertNotEquals(high, low);
         // The same size at quality 20 must come out smaller than at 90.
         assertTrue(high.exists() && low.length() < high.length());
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // Reads only the header; 100x300 shows the requested width and height are met exactly even
-        // against the 4:3 source.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(other.getPath(), options);
-        assertEquals("100x300", options.outWidth + "x" + options.outHeight);
+        // 100x300 shows the requested width and height are met exactly even against the 4:3 source.
+        assertEquals("100x300", storedSize(other));
+    }
+
+    @Test
+    public void aPhotoManyTimesTheTargetStillComesOutAtExactlyTheSize() throws Exception {
+        // Ten times the target on each side: a decode at a power-of-two sample size lands on 250
+        // or 125 wide, never 200, so the result must still be scaled to the exact request.
+        File photo = App.photo(pictures, "big.jpg", 2000, 1500);
+        assertEquals("200x150", storedSize(resize(photo, 200, 150, 90)));
+        // The flipped aspect catches a sample size taken from one side only.
+        assertEquals("150x200", storedSize(resize(photo, 150, 200, 90)));
+    }
+
+    @Test
+    public void aSinglePixelTargetComesOutAtOnePixel() throws Exception {
+        // The deepest reduction there is; no side may round down to nothing on the way.
+        File photo = App.photo(pictures, "c.jpg", 400, 300);
+        File tiny = resize(photo, 1, 1, 90);
+        assertTrue(tiny.exists());
+        assertEquals("1x1", storedSize(tiny));
     }
 
     @Test(expected = IOException.class)
